The password screen's validation messages are vague and sometimes wrong. An empty phone field is reported as "wrong format". In change-password mode the phone field is locked, yet the user is still told to fix its format. The hint "请输入6-18位密码" promises an upper limit that is never checked. A mismatched confirmation is reported as a length problem. The code request trims the phone number but the confirm step does not, so the two requests can disagree about the same input. Each message should name the problem that actually blocks the request, so the user can fix it.

The screen has two modes chosen by pwdType. In mode 0, forgotten password, the user types a phone number and an SMS code. In mode 1, change password, the phone field is filled from the signed-in user, disabled, and its clear icon is hidden. Both findPwdNet and modifyPwdNet validate the form with one long if/else-if chain. The first failing condition shows a toast, and only if every check passes does a request go out through pwdResultHandler. The send-code branch in onClick does a smaller check of its own on the phone number.

The messages from these chains do not always match the cause. The first link is !StringUtil.isMobleNumber(phoneNum), and it answers "手机号格式不正确" for every failure. An empty field is not a badly formatted number, though. It is a missing one, and telling someone with an empty box that the format is wrong is confusing.

Change-password mode makes this worse. The phone field is disabled there, so if app.getBaseBean().getPhoneNum() gives nothing usable, the user sees "手机号格式不正确" and has no way to act on it. The only real remedy is to sign in again so the user data is reloaded. The message should say that instead of pointing at a field the user cannot touch.

The password checks have two flaws. The text "请输入6-18位密码" states a range of 6 to 18, but the code only tests length()<6. A 19-character password that matches its confirmation passes local validation and is sent. Either the hint or the check is wrong, and since the hint is what users read, I enforce the upper bound too.

The other flaw is the separate reNewPwd.length()<6 test. With newPwd "abcdef" and reNewPwd "abc", the chain reaches the second length test first and shows "请输入6-18位密码". Yet the user's new password is fine; the real mistake is that the confirmation does not match. Once newPwd has passed the range check, the equality test alone decides the confirmation. If it equals newPwd it is automatically in range, and if it does not, "两次填写的密码不一致" is the accurate message. So the second length test goes, and a short confirmation falls through to the mismatch message.

There is also an inconsistency in how the phone number is read. The send-code branch calls trim() before checking and sending, but findPwdNet and modifyPwdNet read phoneNumEdit raw. A number typed with a trailing space can be accepted for the SMS request, assuming isMobleNumber rejects surrounding whitespace as it probably does. The confirm step then rejects the same input with "手机号格式不正确", right after the user received a code for it. Trimming in both submit paths makes all three requests judge and send the same value. In mode 1 the field holds stored data, so trimming is harmless there.

The three chains repeat the same phone and password logic almost line for line, which is how they drifted apart. I pull the shared parts into two private helpers. checkPhone returns a message or null, and so does checkNewPwd. findPwdNet and modifyPwdNet then keep their own one distinct check, the SMS code or the old password, between the two helper calls. The send-code branch uses checkPhone too, so its empty-field message matches the confirm path.

I considered keeping the else-if chains and only editing individual messages. That would leave three copies of the phone logic and two of the password logic to keep in step, which is exactly the weakness being fixed. I also considered a helper that shows the toast itself and returns a boolean. Returning the message string keeps the helpers free of UI. Each caller keeps its single Toast.makeText call and the existing else branch that builds the request, so the request-building lines, their comments and the handlers stay as they are.

The range bounds become two constants, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 18, placed next to pwdType. That way the check reads as the range the hint text states. The hint text "请输入6-18位密码" itself stays character for character, and so do "请填写验证码", "请填写原密码", "请填写新密码", "请再次填写新密码" and "两次填写的密码不一致". The new texts are "请填写手机号" for an empty phone field and "未获取到有效的手机号,请重新登录" for mode 1.

The order of checks is kept wherever it still means something: phone, then the mode's own field, then new password empty, confirmation empty, new password length, and finally equality. Only the redundant confirmation-length step is dropped. The leading comment in findPwdNet, with its "abc12" example, is reworded so it still describes where that input stops. The comment in modifyPwdNet about sharing the check order stays true.

Some inputs show the difference. For mode 0 with an empty phone field, today's lines show "手机号格式不正确", and the new lines show "请填写手机号". For newPwd "abc12" and reNewPwd "abc12", both versions show "请输入6-18位密码" and send nothing. For newPwd "abcdef" and reNewPwd "abc", today gives "请输入6-18位密码" and the new lines give "两次填写的密码不一致". For a 19-character password typed identically twice, today's lines send the request, and the new lines stop with "请输入6-18位密码".

For mode 1 with an empty or unusable stored number, today's text is "手机号格式不正确" and the new text is "未获取到有效的手机号,请重新登录". checkPhone keys this branch on pwdType==1, the same condition initWidgetAciotns uses to lock the field. Any other non-zero pwdType leaves the field editable, so it should get the ordinary messages. The send button sits in the code row, which mode 1 hides, so the send branch will normally only ever see mode 0.

Some things do not change. Callers start the screen with an Intent and the pwdType extra; both LoginActivity and OwnFragment do so, and they are unaffected. No public method changes its signature. The JSON built by RequestUtils is the same except that a phone number with surrounding spaces now arrives trimmed, which the code request already does today.

A test should pin down several outcomes. An empty phone field in mode 0 yields the empty-field text and no request. Mode 1 with an empty stored number yields the sign-in-again text. A confirmation shorter than 6 characters that differs from a valid new password yields the mismatch text. A 19-character matching pair is rejected with the range hint while an 18-character pair passes. A number with a trailing space passes both the code request and the confirm step.

@@ -39,6 +39,9 @@
 	private ImageView accountClearImage,oldPwdClearImage,yzCodeClearImage,newPwdClearImage,reNewPwdClearImage;
 	//0,找回密码  1,修改密码
 	private int pwdType;
+	//新密码允许的长度范围,与提示文字"请输入6-18位密码"一致
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 18;
 	private RequestNetutils requestNetUtils;
 	/**
 	 * Set only in initWidgetAciotns for pwdType 0 or 1; for any other value it stays null while
@@ -142,30 +145,66 @@
 		requestNetUtils.requestToServer(ModifyPwdActivity.this, msgCodeHandler, json_data,false);
 	}
 	
+	/**
+	 * Returns the message to show for the phone number, or null when it can be used. An empty
+	 * field gets its own hint. In change-password mode the field is filled from the signed-in user
+	 * and cannot be edited, so an unusable number asks the user to sign in again instead.
+	 */
+	private String checkPhone(String phoneNum){
+		if(pwdType==1 && !StringUtil.isMobleNumber(phoneNum)){
+			return "未获取到有效的手机号,请重新登录";
+		}
+		if(TextUtils.isEmpty(phoneNum)){
+			return "请填写手机号";
+		}
+		if(!StringUtil.isMobleNumber(phoneNum)){
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message to show for the two new password fields, or null when they can be used.
+	 * The range in the hint is enforced at both ends on the new password; the second field only has
+	 * to match it, so a short second entry is reported as a mismatch rather than as a length error.
+	 */
+	private String checkNewPwd(String newPwd,String reNewPwd){
+		if(TextUtils.isEmpty(newPwd)){
+			return "请填写新密码";
+		}
+		if(TextUtils.isEmpty(reNewPwd)){
+			return "请再次填写新密码";
+		}
+		if(newPwd.length()<MIN_PWD_LENGTH||newPwd.length()>MAX_PWD_LENGTH){
+			return "请输入6-18位密码";
+		}
+		if(!TextUtils.equals(newPwd, reNewPwd)){
+			return "两次填写的密码不一致";
+		}
+		return null;
+	}
+	
 	//忘记密码发送网络请求
 	public void findPwdNet(){
-		String phoneNum=phoneNumEdit.getText().toString();
+		// The number is trimmed as it is when a code is requested, so both requests check and
+		// send the same value.
+		String phoneNum=phoneNumEdit.getText().toString().trim();
 		String yzCode=yzCodeEdit.getText().toString();
 		String newPwd=newPwdEdit.getText().toString();
 		String reNewPwd=reNewPwdEdit.getText().toString();
 		// Checks run in order and only the first failing one shows a toast and stops; for example
-		// a new password of "abc12" has length 5 and halts here before the match test, so no
-		// request goes out.
-		if(!StringUtil.isMobleNumber(phoneNum)){
-			Toast.makeText(ModifyPwdActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(yzCode)){
-    		Toast.makeText(ModifyPwdActivity.this, "请填写验证码", Toast.LENGTH_SHORT).show();
-    	}else if(TextUtils.isEmpty(newPwd)){
-    		Toast.makeText(ModifyPwdActivity.this, "请填写新密码", Toast.LENGTH_SHORT).show();
-    	}else if(TextUtils.isEmpty(reNewPwd)){
-    		Toast.makeText(ModifyPwdActivity.this, "请再次填写新密码", Toast.LENGTH_SHORT).show();
-    	}else if(newPwd.length()<6){
-    		Toast.makeText(ModifyPwdActivity.this, "请输入6-18位密码", Toast.LENGTH_SHORT).show();
-    	}else if(reNewPwd.length()<6){
-    		Toast.makeText(ModifyPwdActivity.this, "请输入6-18位密码", Toast.LENGTH_SHORT).show();
-    	}else if(!TextUtils.equals(newPwd, reNewPwd)){
-    		Toast.makeText(ModifyPwdActivity.this, "两次填写的密码不一致", Toast.LENGTH_SHORT).show();
-    	}else{
+		// a new password of "abc12" has length 5 and halts at the length check before the match
+		// test, so no request goes out.
+		String tip=checkPhone(phoneNum);
+		if(tip==null && TextUtils.isEmpty(yzCode)){
+			tip="请填写验证码";
+		}
+		if(tip==null){
+			tip=checkNewPwd(newPwd, reNewPwd);
+		}
+		if(tip!=null){
+			Toast.makeText(ModifyPwdActivity.this, tip, Toast.LENGTH_SHORT).show();
+		}else{
     		// Reached only when every check passed; the code, new password and phone number go
     		// into the request built by RequestUtils.getForgetPwd.
     		requestNetUtils=new RequestNetutils(app);
@@ -176,26 +215,21 @@
 	
 	//修改密码
 	public void modifyPwdNet(){
-		String phoneNum=phoneNumEdit.getText().toString();
+		String phoneNum=phoneNumEdit.getText().toString().trim();
 		String oldPwd=oldPwdEdit.getText().toString();
 		String newPwd=newPwdEdit.getText().toString();
 		String reNewPwd=reNewPwdEdit.getText().toString();
 		// Same check order as findPwdNet, with the old password taking the place of the SMS code.
-		if(!StringUtil.isMobleNumber(phoneNum)){
-			Toast.makeText(ModifyPwdActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(oldPwd)){
-    		Toast.makeText(ModifyPwdActivity.this, "请填写原密码", Toast.LENGTH_SHORT).show();
-    	}else if(TextUtils.isEmpty(newPwd)){
-    		Toast.makeText(ModifyPwdActivity.this, "请填写新密码", Toast.LENGTH_SHORT).show();
-    	}else if(TextUtils.isEmpty(reNewPwd)){
-    		Toast.makeText(ModifyPwdActivity.this, "请再次填写新密码", Toast.LENGTH_SHORT).show();
-    	}else if(newPwd.length()<6){
-    		Toast.makeText(ModifyPwdActivity.this, "请输入6-18位密码", Toast.LENGTH_SHORT).show();
-    	}else if(reNewPwd.length()<6){
-    		Toast.makeText(ModifyPwdActivity.this, "请输入6-18位密码", Toast.LENGTH_SHORT).show();
-    	}else if(!TextUtils.equals(newPwd, reNewPwd)){
-    		Toast.makeText(ModifyPwdActivity.this, "两次填写的密码不一致", Toast.LENGTH_SHORT).show();
-    	}else{
+		String tip=checkPhone(phoneNum);
+		if(tip==null && TextUtils.isEmpty(oldPwd)){
+			tip="请填写原密码";
+		}
+		if(tip==null){
+			tip=checkNewPwd(newPwd, reNewPwd);
+		}
+		if(tip!=null){
+			Toast.makeText(ModifyPwdActivity.this, tip, Toast.LENGTH_SHORT).show();
+		}else{
     		requestNetUtils=new RequestNetutils(app);
     		String json_data=RequestUtils.getModifyPwd(app,requestNetUtils.getEncruManager(), oldPwd, newPwd, phoneNum);
     		requestNetUtils.requestToServer(ModifyPwdActivity.this, pwdResultHandler, json_data, false);
@@ -273,8 +307,9 @@
 			// before it is checked and sent.
 			if(!ViewUtil.isFastClick()){
 				String phoneNum=phoneNumEdit.getText().toString().trim();
-				if(!StringUtil.isMobleNumber(phoneNum)){
-	    			Toast.makeText(ModifyPwdActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+				String tip=checkPhone(phoneNum);
+				if(tip!=null){
+	    			Toast.makeText(ModifyPwdActivity.this, tip, Toast.LENGTH_SHORT).show();
 	    		}else{
 	    			getMessgeCode(phoneNum);
 	    		}
